Code that needs one bank row has to fetch the whole Content list and then index into it, and that chain is repeated wherever a row is picked by position. The bean should hand out a row by its position directly, and it must fail exactly as the chain does today.

Today the bean exposes its rows only through getContent, which returns the stored list reference. Elsewhere in the program a row is reached as getContent().get(position), written out once for the bank id and again for the bank name when a selection is passed on. Each call site carries the same two-step lookup, and each one depends on the list field itself rather than on "the row at this position". The bean is the natural owner of that lookup, since it already owns the list.

I want a single accessor that takes a position and returns the ContentEntity there. It should be a plain delegation to Content.get(position) and nothing more. I am deliberately not substituting an empty list for a missing one, and I am not catching a bad index to return null. Either choice would change what a caller sees, and the header comment promises that nothing here is validated or derived. Leaving getContent exactly as it is matters because the adapter passes the whole list to its superclass and needs the same live reference. Callers can move to the new accessor whenever convenient; nothing forces them to.

On edge cases, the accessor behaves the way the chain it replaces behaves. With Content holding two rows whose ids are "3" and "7", asking for position 1 gives the row with id "7", both through getContent().get(1) and through the new accessor. Either way it is the same object, so setters called on it still change the bean's contents. If setContent was never called, Content is null and both forms throw NullPointerException. An out-of-range position fails with whatever the list's own get throws, which for a Gson-built list is probably an IndexOutOfBoundsException.

The file-level comment says data leaves only through getters. That stays true, but I extend it to mention reading a single row by position so the description matches the class. A test should pin three things: the accessor returns the identical object that getContent().get(i) returns for every valid i, it throws NullPointerException on a bean with no content, and it throws for position equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Carries a response envelope with ReturnNo, ReturnInfo, TimeLine and Secure beside a list of
  * ContentEntity rows. Each row holds an id, a type with its type name, a dictionary key and value,
- * a sort number and a status. Data moves in only through setters and out through getters; nothing
- * is validated, derived or reordered here.
+ * a sort number and a status. Data moves in only through setters and out through getters, and a
+ * single row can be read by its position in the list; nothing is validated, derived or reordered
+ * here.
  */
 package com.fennoto.yipu.model.bean;
 
@@ -61,6 +62,15 @@
      */
     public List<ContentEntity> getContent() {
         return Content;
+    }
+
+    /**
+     * Returns the row at position in the stored list, the same object getContent().get(position)
+     * gives. It fails exactly as that chain does: NullPointerException when no list was set, and
+     * whatever the list's own get throws when position lies outside it.
+     */
+    public ContentEntity getContentAt(int position) {
+        return Content.get(position);
     }
 
     public static class ContentEntity {
